Every call result message we send to the other party carries the same text, "[通话消息]", whether the call was voice or video and whether it was cancelled, rejected, timed out, met a busy line or ran out of coins. Anywhere that shows only the message text, the reader cannot tell these apart.

The text should say, in Chinese, which kind of call it was and how it ended. A channel type that we already treat as video should read as video. The attachment data, the recipient and the rule about which result codes send a message must stay as they are.

Each of the five listener callbacks ends in `sendCallResultMessage`, which builds a `G2CallAttachment` from the media value and a call-type number, then passes the constant "[通话消息]" as `content` to `createCustomMessage`. The attachment therefore distinguishes ten combinations of media and outcome, while the text distinguishes none. A client that renders the attachment can show the details, but a surface that only has the text, which probably includes push notifications and some previews, shows the same words every time.

The cause is that the sender never learns the outcome in a form it can put into words. It receives `callType: Int`, and the callbacks supply bare literals: 5 for busy, 2 for cancelled, 6 for no coin, 3 for reject and 4 for timeout. The meaning of each number exists only in the name of the method that passes it.

I could keep the integer and add a `when` over 2 to 6 inside the sender. That would put each number in two places, and it would need an `else` branch for integers that never occur. Passing a text argument next to the number from every callback is also possible, but then nothing stops a number from being paired with the wrong wording. A private enum, `CallOutcome`, holds the number and its label together, so each callback names one outcome and both values follow from it. It stays nested and private because nothing outside this class needs it.

The numbers are the delicate part. They travel in the attachment, and the receiving side probably interprets them, so they have to match the present literals exactly: `CANCELED` is 2, `REJECTED` is 3, `TIMED_OUT` is 4, `BUSY` is 5 and `NO_COIN` is 6. I write them explicitly instead of deriving them from `ordinal`, because reordering the entries would otherwise silently change what is sent. A comment on the enum says that they must stay as they are.

For the wording, a small `previewText` function joins a media tag and the outcome label. Take `onReject` with `ChannelType.AUDIO`, account "a1" and code 0. Today it sends call type 3 with the text "[通话消息]"; afterwards it sends call type 3 with "[语音通话] 已拒绝". `onTimeout` with `ChannelType.VIDEO` and code 0 sends call type 4 both before and after, but its text becomes "[视频通话] 无人接听". With code 5, `onReject` sends nothing in either version, because the `code == 0` check is untouched.

`previewText` takes the `G2Type` that has already been mapped, not the raw channel type. Any channel type other than audio and video falls back to VIDEO in that mapping, so the text and the attachment agree even for an unexpected value. The labels leave out a subject on purpose: the same message appears in the sender's chat and the recipient's, and a phrase such as "the other side declined" would be wrong for one of them.

The text does leave the device, so I treat it as display wording and the attachment as the data. It still has to be checked that nothing compares a message's text with "[通话消息]"; such a comparison would stop matching for new messages. Messages already sent keep their old text. The class is registered through `setCallOrderListener(CallStatusNotifier())`, and that line keeps working because the constructor and the overridden signatures do not change. The header comment speaks of each method picking a fixed call-type number, so it needs to describe the outcome and the text instead.

A test should pin down the pair of call type and text for each of the five callbacks with code 0, using both audio and video. It should include one channel type that is neither, expecting the video tag, and one nonzero code, expecting that no message is sent. The call-type assertions should use literal numbers, so that an accidental change in the enum makes them fail.

@@ -1,8 +1,8 @@
 /*
  * Turns call outcome events from the call SDK into a custom P2P chat message to the other party.
- * Each listener method maps the channel type to a G2Type, picks its own fixed call-type number and
- * passes the result code to one shared sender. That sender posts the message and adds it to the
- * open chat view only when the code is 0.
+ * Each listener method maps the channel type to a G2Type, picks its own CallOutcome and passes the
+ * result code to one shared sender. That sender posts the message, with a text naming the kind of
+ * call and its outcome, and adds it to the open chat view only when the code is 0.
  */
 package com.zalmeza.sanaig.im
 
@@ -18,6 +18,19 @@
 
 class CallStatusNotifier: CallOrderListener {
     /**
+     * How a call ended: the call-type number sent in the attachment and the wording used in the
+     * message text. The numbers are part of the sent data and must stay as they are. The labels
+     * name no subject, because both parties see the same text.
+     */
+    private enum class CallOutcome(val callType: Int, val label: String) {
+        CANCELED(2, "已取消"),
+        REJECTED(3, "已拒绝"),
+        TIMED_OUT(4, "无人接听"),
+        BUSY(5, "忙线中"),
+        NO_COIN(6, "余额不足")
+    }
+
+    /**
      * Audio and video map one to one; any other channel type falls back to VIDEO.
      */
     private fun toG2Type(channelType: ChannelType): G2Type {
@@ -30,14 +43,22 @@
         }
     }
 
-    private fun sendCallResultMessage(g2Type: G2Type, to: String, callType: Int, code: Int) {
+    /**
+     * Message text for a call result, for example "[语音通话] 已拒绝".
+     */
+    private fun previewText(g2Type: G2Type, outcome: CallOutcome): String {
+        val media = if (g2Type == G2Type.AUDIO) "[语音通话]" else "[视频通话]"
+        return "$media ${outcome.label}"
+    }
+
+    private fun sendCallResultMessage(g2Type: G2Type, to: String, outcome: CallOutcome, code: Int) {
         // A nonzero code sends nothing. Example: onReject(AUDIO, "a1", 0) sends an attachment
         // built from G2Type.AUDIO's value, call type 3 and 0 to "a1", while onReject(AUDIO, "a1",
         // 5) sends nothing.
         if (code == 0) {
             val type = g2Type.value
-            val attachment = G2CallAttachment(type, callType, 0)
-            val content = "[通话消息]"
+            val attachment = G2CallAttachment(type, outcome.callType, 0)
+            val content = previewText(g2Type, outcome)
             val chatMessage = MessageBuilder
                 .createCustomMessage(to, SessionTypeEnum.P2P, content, attachment)
             NIMClient.getService(MsgService::class.java).sendMessage(chatMessage, false)
@@ -47,22 +68,22 @@
     }
 
     override fun onBusy(channelType: ChannelType, accountId: String, i: Int) {
-        sendCallResultMessage(toG2Type(channelType), accountId, 5, i)
+        sendCallResultMessage(toG2Type(channelType), accountId, CallOutcome.BUSY, i)
     }
 
     override fun onCanceled(channelType: ChannelType, accountId: String, i: Int) {
-        sendCallResultMessage(toG2Type(channelType), accountId, 2, i)
+        sendCallResultMessage(toG2Type(channelType), accountId, CallOutcome.CANCELED, i)
     }
 
     override fun onNoCoin(channelType: ChannelType, accountId: String, i: Int) {
-        sendCallResultMessage(toG2Type(channelType), accountId, 6, i)
+        sendCallResultMessage(toG2Type(channelType), accountId, CallOutcome.NO_COIN, i)
     }
 
     override fun onReject(channelType: ChannelType, accountId: String, i: Int) {
-        sendCallResultMessage(toG2Type(channelType), accountId, 3, i)
+        sendCallResultMessage(toG2Type(channelType), accountId, CallOutcome.REJECTED, i)
     }
 
     override fun onTimeout(channelType: ChannelType, accountId: String, i: Int) {
-        sendCallResultMessage(toG2Type(channelType), accountId, 4, i)
+        sendCallResultMessage(toG2Type(channelType), accountId, CallOutcome.TIMED_OUT, i)
     }
 }
